The pager item content lambda packs its skip decision into one dense condition. That condition ORs in the index change bits, masks and compares against bare numbers, and assigns a cast composer in the middle of the test. The composer is cast to the same type in three places. The page lookup carries a pointless "+ 0" and a local that shadows the pagerState field. The same bit masks appear only as raw literals. The lambda should read plainly and keep exactly the same skipping, page mapping and forwarded change bits, so the next person can check the rules without decoding one expression.

Today `i` unboxes the index, then casts the composer argument to `o0.i_2` and stores it. The skip test then does several things in one expression. If `itemChanged & 0x70` is zero, it ORs in 32 or 16 depending on `e(index)`. It masks the result with `0x2d1` and compares it to 144. Only when that matches does it assign `skippedComposer = (o0.p_2) composer` inside the condition and call `B()`. If skipping fails, the else branch casts the same composer to `o0.p_2` a third time as `composerImpl`. The page lookup later copies `this.pagerState` into a shadowing local and computes `(index + 0) % pagerState.g()`. The content change word is `this.changed & 0x380`, held in a boxed `Integer` local.

None of this is wrong, but the shape makes it hard to check. The two steps of the skip rule are separate ideas. One merges the index bits into the changed word. The other decides whether that word allows a skip. They are fused with an assignment in the middle, and the explaining comment has to restate the arithmetic.

I want one cast to `o0.p_2` at the top. The index merge becomes a small static helper that returns `itemChanged` untouched when the `0x70` bits are already set, and otherwise ORs in `composer.e(index) ? 32 : 16`. The skip decision becomes a second helper that returns `(itemChanged & SKIP_MASK) == SKIP_PATTERN && composer.B()`. The branch then reads `if (canSkip(...)) composerImpl.N(); else ...`. The masks go into private constants: `INDEX_CHANGED_MASK` for `0x70`, `SKIP_MASK` for `0x2d1`, `SKIP_PATTERN` for 144, and `CONTENT_CHANGED_MASK` for `0x380`. Each gets a short comment, so the rules live beside the numbers.

I considered pulling the whole layout node emission into its own method as well. That would move a long run of composer calls without making any of them clearer, and it is not where the awkwardness is. The duplication is in the casts and in the packed condition, so that is what I take apart. The page mapping gets a one-line `pageFor(index)` that returns `index % pagerState.g()` against the field directly, which drops the "+ 0" and the shadowing local. The content factory call takes `pageFor(index)` and `this.changed & CONTENT_CHANGED_MASK` inline. Plain ints box to `Integer` exactly as the old locals did.

Evaluation order must stay the same, because `e` and `B` talk to the composer and probably record state. In the new code, `e(index)` is still called only when the `0x70` bits are clear. `B()` is still called only after the masked word equals 144, because `&&` short-circuits. `N()` is called on the same object as before. The cast now happens before `changedArg` is unboxed rather than after. Every path of the old code also cast the composer to `o0.p_2`, either in the condition or in the else branch, so a composer of the wrong type still fails with the same `ClassCastException`. The cast goes straight to `o0.p_2` instead of through `o0.i_2`. That is only safe if `o0.p_2` is a subtype of `o0.i_2`, which the old double cast suggests but which still has to be checked.

Example: for itemChanged 128 with `e(index)` false, the merge gives 144. 144 & 0x2d1 is 144, so `B()` decides, the same as before. With `e(index)` true the merge gives 160, and 160 & 0x2d1 is 128, so the item never skips, in both the old and new code. If itemChanged is already 144, the `0x70` bits are set, so `e` is not consulted and `B()` again decides.

For the page, index 7 with `g()` returning 3 gives page 1 under both forms. An index of 0 with a page count of 0 still throws `ArithmeticException` from the modulo, unchanged. A captured `changed` of `0x3ff` still forwards 896.

The old comment above the `if` describes the arithmetic that now sits in the helpers. I move its substance onto them rather than leave it pointing at an expression that no longer exists. The "0x380 (128, 256, 512)" comment becomes a line that says only the content bits are kept, because the constant now carries the value.

The class's public surface stays as it is. The constructor, the four public fields and the four-argument `i` keep their signatures, and the helpers and constants are private. A test should drive `i` with a fake composer and pin down several things. `e` is called only when the `0x70` bits of the incoming word are zero. `B` is called only when the merged word masks to 144. A skip calls `N` and emits nothing. A non-skip passes `pageScope`, `index % g()` and `changed & 0x380` to `contentFactory`.

@@ -15,6 +15,14 @@
    public final g1_2 pagerState;
    public final int changed;
 
+   // Bits of the item's changed word that describe the index argument.
+   private static final int INDEX_CHANGED_MASK = 0x70;
+   // Bits of the merged changed word compared against SKIP_PATTERN when deciding on a skip.
+   private static final int SKIP_MASK = 0x2d1;
+   private static final int SKIP_PATTERN = 144;
+   // Bits of the captured changed word forwarded to contentFactory.
+   private static final int CONTENT_CHANGED_MASK = 0x380;
+
    public PagerItemContent(r4.f1_2 pageScope, z9.g_2 contentFactory, g1_2 pagerState, int changed) {
       super(4);
       this.pageScope = pageScope;
@@ -26,18 +34,12 @@
    @Override
    public final Object i(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
       int index = ((Number) indexArg).intValue();
-      o0.i_2 composer = (o0.i_2) composerArg;
-      int itemChanged = ((Number) changedArg).intValue();
-      o0.p_2 skippedComposer;
-      // If bits 0x70 are clear, 32 or 16 is ORed in depending on e(index). Skipping needs the
-      // masked value to be 144: itemChanged 128 becomes 144, so the item skips when B() is true,
-      // while a result of 32 never matches.
-      if ((((itemChanged & 0x70) == 0 ? itemChanged | (((o0.p_2) composer).e(index) ? 32 : 16) : itemChanged) & 0x2d1) == 144
-              && (skippedComposer = (o0.p_2) composer).B()) {
-         skippedComposer.N();
+      o0.p_2 composerImpl = (o0.p_2) composerArg;
+      int itemChanged = withIndexChanged(((Number) changedArg).intValue(), index, composerImpl);
+      if (canSkip(itemChanged, composerImpl)) {
+         composerImpl.N();
       } else {
          b1.m_2 modifier = androidx.compose.ui.graphics.a_2.i(b1.j_2.b, r4.u0_2.m);
-         o0.p_2 composerImpl = (o0.p_2) composer;
          composerImpl.T(733328855);
          u1.g0_2 measurePolicy = d0.q_2.c(androidx.lifecycle.m0_2.n, false, composerImpl);
          composerImpl.T(-1323940314);
@@ -68,16 +70,31 @@
             a0.p_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
          }
          a0.p_2.q(0, skippableUpdate, new o0.l2_2(composerImpl), composerImpl, 2058660585);
-         g1_2 pagerState = this.pagerState;
-         // Maps the list index onto a page index.
-         Integer page = (index + 0) % pagerState.g();
-         // Uses the captured changed word, not itemChanged, keeping only bits 0x380 (128, 256,
-         // 512).
-         Integer contentChanged = this.changed & 0x380;
-         contentFactory.i(pageScope, page, composerImpl, contentChanged);
+         // Uses the captured changed word, not itemChanged, keeping only the content bits.
+         contentFactory.i(pageScope, pageFor(index), composerImpl, this.changed & CONTENT_CHANGED_MASK);
          // Closes the groups opened by the T calls and the a0.p_2.q call above.
          a0.p_2.w(composerImpl, false, true, false, false);
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Unless the index bits are already set, ORs in 32 when e(index) reports a change and 16
+   // otherwise.
+   private static int withIndexChanged(int itemChanged, int index, o0.p_2 composer) {
+      if ((itemChanged & INDEX_CHANGED_MASK) != 0) {
+         return itemChanged;
+      }
+      return itemChanged | (composer.e(index) ? 32 : 16);
+   }
+
+   // Skipping needs the masked value to be SKIP_PATTERN: itemChanged 128 becomes 144, so the
+   // item skips when B() is true, while a result of 32 never matches.
+   private static boolean canSkip(int itemChanged, o0.p_2 composer) {
+      return (itemChanged & SKIP_MASK) == SKIP_PATTERN && composer.B();
+   }
+
+   // Maps the list index onto a page index by wrapping it with the pager's page count.
+   private int pageFor(int index) {
+      return index % pagerState.g();
+   }
 }
